When a fragment darkens the activity's window behind a popup, the brightness jumps in one step, which looks abrupt. The dim can also outlast the screen: if the fragment goes away while its popup is up, a later request to brighten the window does nothing, and the activity stays dark. Let fragments ask for the dimming or brightening to happen gradually over a duration they choose, starting from whatever brightness the window has at that moment. When a fragment's view is destroyed, any dimming it left behind should return to normal. Existing `backgroundAlpha(float)` calls must still take effect immediately.

`backgroundAlpha` takes a single float, reads the window's layout params from the activity, writes the value into `lp.alpha` and hands the params back with `setAttributes`. Its comment sets the scale: 1.0 is normal, lower is darker, and the method serves the time a popup shows. So a fragment that wants a dark backdrop calls it with something like 0.5f on opening and 1f on closing, and each call takes the window the whole way in one step.

The second weakness is in the guard at the top. If `getActivity()` is null the method returns, which is reasonable as protection, but it means that a fragment which has already been detached can no longer undo its own dim. The window belongs to the activity and outlives the fragment. If the screen is replaced while the popup is up and the popup's dismissal only arrives after detachment, the 1f call falls through the guard and the activity keeps its 0.5 alpha, with the next screen drawn dark.

These two belong together. A gradual change makes the second problem worse if nothing looks after it, because there is then a stretch of time, on opening and on closing alike, during which the fragment can disappear with the window at some halfway value. An animation that knows nothing of the fragment's lifecycle would be a poor thing to put in a base class, so the fade and the clean-up at view destruction have to arrive as one piece.

For the interface I keep `backgroundAlpha(float)` exactly as callers know it and give it a second form that also takes a duration in milliseconds. The short form delegates with a duration of 0, and a duration of 0 or less means the value is applied at once. Making every existing call fade by default would be tempting, but it would alter the timing of every screen that dims today, and some of them may count on the window being at its final alpha when the call returns. Opting in per call is safer.

The animation itself is a plain `ValueAnimator` from the platform. A window's alpha sits in its layout params and is not a view property, so the view property animators do not reach it, and animating the alpha of `rootView` would only fade this fragment's own content and not the rest of the activity. Each frame therefore writes the window params through one small helper, `setWindowAlpha`, which the immediate path uses too. The listener is an anonymous class, so the code asks nothing of the project's language level.

The starting point is the window's current alpha, read when the call comes in, not an assumed 1.0. Take a fragment that asks for 0.5f over 200 ms on a normal window. Today there is only the direct route, where the alpha goes from 1.0 to 0.5 inside the call. With the timed form it starts at 1.0, is at 0.75 after about 100 ms under the animator's default easing, and ends at 0.5. If the popup is dismissed at that midpoint and the fragment asks for 1f, the running fade is stopped first and the next one begins at 0.75, so the backdrop never snaps darker before it brightens.

For the clean-up I need to know whether this fragment is the one that left the window dark. Resetting the alpha to 1.0 on every view destruction would be simpler, but it would also wipe out a dim that the activity or another fragment has put there for its own popup. So `setWindowAlpha` keeps the window in `dimmedWindow` while the last value written is below normal, and clears it otherwise. Because every frame goes through the helper, this is also right in the middle of a fade back to normal: at 0.75 on the way up, the window still counts as dimmed.

`onDestroyView` is the right moment to act on it, since the fragment is still attached there and a popup anchored to its view has lost its reason to dim anything. It stops any running fade, then restores 1.0 if `dimmedWindow` is set, then calls through to the superclass. In the earlier scenario, with 0.5f applied and the fragment replaced, today the late 1f call returns early and the window remains at 0.5; afterwards the window is already at 1.0 when the fragment detaches, and the late call, still a no-op, no longer matters.

Subclasses may well dismiss their popup in their own `onDestroyView`, on either side of the super call. If they do it before, a timed request for 1f starts a fade that the base then stops, finishing the job at once. If they do it after, the window is already at 1.0, so start and target are equal and the value is simply applied with no animator left running. That is one reason for the equality check; the other is that a fade between two identical values has nothing to show.

A timed call made while `getView()` is null is also applied immediately. The fade relies on the view's destruction to stop it, so without a view there would be no matching end. The null-activity guard stays where it is, and a detached fragment's call is still ignored in both forms.

This does change one thing that existing screens can notice: a dim set through the one-argument form is also lifted when the fragment's view is destroyed. I think that is what any screen dimming for a popup wants, and both the method's comment and the class comment have to say so. Subclasses that override `onDestroyView` are presumably calling super already, as the framework requires, but that is worth checking.

Tests should pin down that the one-argument form reaches its value before returning, that a timed call ends exactly on its target, that reversing mid-fade continues from the current alpha, and that destroying the view at 0.5 or partway through a fade leaves the window at 1.0. One more should dim the window from outside the fragment and confirm that destroying the view leaves that value alone.

@@ -1,5 +1,6 @@
 package com.solrelin.wywl.dxy.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
  * empty page_default), ButterKnife binds it; once it is the fragment's view (onViewCreated) the
  * title bar is looked up in it, then initView and initData run, every time the view is created.
  * Clicks on views given this fragment as listener go to onChildClick, except the title's back
- * button, which backs out of the screen.
+ * button, which backs out of the screen. A window dimmed through backgroundAlpha goes back to
+ * normal when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected BaseActivity.TitleBar titleBar;
@@ -32,6 +35,13 @@
     protected Context mContext;
     protected View rootView;
 
+    /** The window alpha at which nothing is dimmed. */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /** The running change of the window's alpha, null when none was started or it was stopped. */
+    private ValueAnimator alphaFade;
+    /** The window this fragment has made darker than normal, null when it has not. */
+    private Window dimmedWindow;
+
     protected abstract int getLayoutId();
 
     protected void initView() {
@@ -88,6 +98,16 @@
         initView();
         initData();
         initListeners();
+    }
+
+    /** The window outlives this view, so a dim that is still on is taken back here. */
+    @Override
+    public void onDestroyView() {
+        stopAlphaFade();
+        if (dimmedWindow != null) {
+            setWindowAlpha(dimmedWindow, NORMAL_ALPHA);
+        }
+        super.onDestroyView();
     }
 
     private void initTitleBar() {
@@ -136,13 +156,54 @@
         }
     }
 
-    /** Dims the activity's window: 1.0 is normal, lower is darker (while a popup shows). */
+    /**
+     * Dims the activity's window at once: 1.0 is normal, lower is darker (while a popup shows).
+     * A dim still on when this fragment's view is destroyed is taken back then.
+     */
     public void backgroundAlpha(float bgAlpha) {
+        backgroundAlpha(bgAlpha, 0);
+    }
+
+    /**
+     * Dims like {@link #backgroundAlpha(float)}, but gradually, from the alpha the window has now.
+     *
+     * @param bgAlpha        the alpha to end at, 1.0 for normal
+     * @param durationMillis how long the change takes; 0 or less makes it at once
+     */
+    public void backgroundAlpha(float bgAlpha, long durationMillis) {
         if (getActivity() == null) {
             return;
         }
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        getActivity().getWindow().setAttributes(lp);
+        stopAlphaFade();
+        final Window window = getActivity().getWindow();
+        float startAlpha = window.getAttributes().alpha;
+        // a fade is stopped with the view, so without a view there is none
+        if (durationMillis <= 0 || getView() == null || startAlpha == bgAlpha) {
+            setWindowAlpha(window, bgAlpha);
+            return;
+        }
+        alphaFade = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        alphaFade.setDuration(durationMillis);
+        alphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaFade.start();
+    }
+
+    private void stopAlphaFade() {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        dimmedWindow = alpha < NORMAL_ALPHA ? window : null;
     }
 }
